The metal radar marker is hard to notice. It is a ring about a third of a block across that only breathes between 0.32 and 0.38 in size, so at any distance it reads as a dot rather than as a radar. We want it to send out periodic "ping" waves: fainter copies of the ring that grow outward from it and fade away. They should keep the target's tint and the camera-facing yaw, and repeat continuously. The core ring should look exactly as it does now.

Today the radar draws one thing. `extractRenderState` stores a tint, a time value (`tickCount + partialTick`), a size of `0.35 + sin(time * 0.35) * 0.03` and a yaw toward the camera. `submit` rotates by that yaw and then submits a single two-sided quad of side `state.size` with the generated 64×64 ring texture. The only motion is a ±0.03 swell on a 0.35-wide quad. That is a little under 9% either way, which is hard to spot once the marker is a few blocks away. Nothing in the drawing says "this is scanning" or points the eye at the target.

The natural radar cue is a ping: a wave that leaves the centre, widens and fades, then repeats. All the inputs for it are already in the render state. `state.time` is a continuous tick clock, `state.size` is the current core size, and `state.r/g/b/a` is the resolved ore tint. So I can build the feature entirely in `submit`, with no new render-state fields. That matters because the state class lives elsewhere and is shared with the extraction side. Deriving everything from `time` also means a wave's phase is a pure function of the entity's age. Nothing needs to be stored between frames, and two radars of the same age pulse in step.

For each of `PING_WAVE_COUNT` waves I compute a phase with `Mth.frac(state.time / PING_PERIOD_TICKS + i / PING_WAVE_COUNT)`, so the waves sit evenly spaced through one period. A wave's half-size is the core half-size times `1 + phase * (PING_MAX_SCALE - 1)`, a linear growth from the core ring's size to three times it. Its alpha is `state.a * PING_ALPHA_SCALE * (1 - phase)²`. The square makes a wave fade quickly early in its growth, so the moment it wraps back to phase 0 is hard to see: it has almost no opacity just before it resets.

Here is a concrete case at time 0, which is what a freshly created state gives with `tickCount` 0 and `partialTick` 0. `state.size` is `0.35 + sin(0) * 0.03 = 0.35`, so the core half is 0.175. With the usual average-colour alpha of 140/255 ≈ 0.549, the present code draws one quad from −0.175 to 0.175 at alpha 0.549 and nothing else. Under the new code the core quad is unchanged. Wave 0 has phase 0, half 0.175 and alpha 0.549 × 0.6 ≈ 0.329, sitting on top of the core as it is born. Wave 1 has phase 0.5, half 0.175 × 2 = 0.35 and alpha 0.549 × 0.6 × 0.25 ≈ 0.082.

At time 30 on a 40-tick period, wave 0 has phase 0.75. Its half is 0.175 × 2.5, about 0.44 (ignoring the small core swell), and its alpha is about 0.549 × 0.6 × 0.0625 ≈ 0.021. Wave 1 has wrapped to phase 0.25, with a half around 0.26 and an alpha around 0.185.

The core ring goes through the same vertex emission as before, and I want to keep the result identical. The eight vertices in the current lambda are a front quad with a +Z normal and a back quad with reversed winding, −Z normal and mirrored U. I am moving them unchanged into a private static helper that takes the pose, the vertex consumer, a half-size, an RGBA colour and the light. The core and every wave call that helper. Copying the sixteen-line block once per wave would be unreadable, and a helper keeps the two-sided convention in one place. The explanatory comment about front and back winding moves with the vertices into the helper's doc. The `z = 0` and the packed light `0x00F000F0` stay exactly as they are.

I could add separate wave entities, or a second texture drawn with a different render type. Both are heavier, and neither is needed. The ring texture is white in RGB with the shape in alpha, so scaling the quad and lowering the vertex alpha is enough to get a faint, larger ring of the same tint. One side effect is that the ring's stroke scales with the quad: a wave at three times the size has a stroke three times as thick as the core's. With the alpha already low by that point, that reads as a soft, spreading wave, and I accept it rather than generating more textures.

All quads go through the single existing `submitCustomGeometry` call with the same `RenderType`. So there is still one submission per entity, and the waves share the yaw rotation applied before it. I compute the wave half-sizes and alphas into two small arrays before the call, so the lambda only reads precomputed values. That keeps it safe however late the collector actually runs it. Waves whose alpha comes out at 0.01 or below are skipped inside the lambda. This matches the threshold `submit` already uses to skip a nearly invisible radar entirely, and saves eight vertices for a wave nobody can see.

The early return on `state.a <= 0.01f` stays in place. If the radar itself is invisible, its waves, whose alpha is always a fraction of `state.a`, would be too. The push and pop around the geometry and the `super.submit` call after `popPose` stay as they are.

Culling needs a check. The waves reach three times the core size, well outside any small entity box. `affectedByCulling` already returns false, so the renderer is not frustum-culled by the entity's bounding box. The waves will therefore not pop out when the core's box leaves the view edge. I am updating that method's comment so the reason covers the waves too, because otherwise someone tightening culling later would not know the drawn extent is larger than the box.

The tuning values are named constants beside `DEFAULT_ALPHA`: two waves, a 40-tick period, a maximum scale of 3 and a starting alpha factor of 0.6. Forty ticks is about two seconds. That is slow enough to read as a sweep and noticeably slower than the roughly 18-tick breathing of the core, so the two motions do not lock together visually. The class-level description also changes, since it currently says `submit` draws only the ring quad.

`VertexConsumer` has to be imported for the helper's parameter type. `PoseStack.Pose` comes through the existing `PoseStack` import. `Mth.frac` comes from `Mth`, which the file already uses.

For tests, the existing call that submits a fresh render state still works and now emits three two-sided quads instead of one. A focused test should pin down several things with a recording collector. At time 0 there should be 24 vertices with the core at ±0.175. Wave 1 should sit at ±0.35 with alpha equal to the core alpha × 0.15. Setting `state.time` to 40 should reproduce the time-0 geometry, which proves the wrap. Setting `state.a` to 0.01 should still submit nothing.

@@ -5,7 +5,9 @@
  * computeAverageColorArgb, and caches the result per texture. If any step fails, it uses the
  * entity's own colour instead. extractRenderState also stores pulse size and yaw. submit then
  * draws a two-sided quad with a 64×64 ring texture, which is generated and registered with the
- * texture manager on first use. The volatile flags plus synchronized re-checks mean each runtime
+ * texture manager on first use, and around it a few fainter copies of the ring that grow outward
+ * and fade over a fixed period, like the sweep of a radar ping. All of them share the tint and the
+ * camera-facing yaw. The volatile flags plus synchronized re-checks mean each runtime
  * texture is registered at most once per class load.
  */
 package com.ixnenex.client.render;
@@ -14,6 +16,7 @@
 import com.ixnenex.entity.MetalRadarEntity;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import java.io.InputStream;
@@ -54,6 +57,16 @@
 
     // Currently fixed; radar alpha is derived from a fixed packed ARGB color.
     private static final float DEFAULT_ALPHA = 0.55f;
+
+    // Radar ping waves: faint copies of the ring that grow out of it and fade away.
+    /** Number of waves in flight at once, spaced evenly through one period. */
+    private static final int PING_WAVE_COUNT = 2;
+    /** Ticks for one wave to grow from the ring's size to its largest and vanish. */
+    private static final float PING_PERIOD_TICKS = 40.0f;
+    /** Size of a wave at the end of its life, as a multiple of the ring's current size. */
+    private static final float PING_MAX_SCALE = 3.0f;
+    /** Opacity of a newborn wave relative to the ring's own alpha. */
+    private static final float PING_ALPHA_SCALE = 0.6f;
 
     // Cache: particle texture -> average color (ARGB)
     private static final Map<Identifier, Integer> AVERAGE_COLOR_CACHE = new HashMap<>();
@@ -134,7 +147,7 @@
 
     @Override
     protected boolean affectedByCulling(MetalRadarEntity entity) {
-        // Prevent low AABB culling
+        // Prevent low AABB culling; the ping waves also reach well beyond the entity's box.
         return false;
     }
 
@@ -346,9 +359,7 @@
         // The stored yaw turns the quad's +Z normal toward the camera.
         pose.mulPose(Axis.YP.rotationDegrees(state.billboardYawDegrees));
 
-        float s = state.size;
-        float half = s * 0.5f;
-        float z = 0.0f;
+        float coreHalf = state.size * 0.5f;
 
         // The ring texture is created lazily here on the first draw.
         RenderType rt = RenderTypes.entityTranslucentEmissive(getOrCreateRingTexture(), false);
@@ -356,28 +367,26 @@
         // world.
         int light = 0x00F000F0;
 
-        // Two quads are submitted at the same corners. The front is wound one way with a +Z
-        // normal; the back uses the reverse order, a −Z normal and mirrored U, so the ring reads
-        // the same from either side.
+        // Each wave's phase runs 0..1 over PING_PERIOD_TICKS, offset by 1/PING_WAVE_COUNT from the
+        // previous one. Size grows linearly from the ring's size to PING_MAX_SCALE times it; alpha
+        // falls with the square of the remaining life, so a wave has almost vanished when it wraps.
+        float[] waveHalf = new float[PING_WAVE_COUNT];
+        float[] waveAlpha = new float[PING_WAVE_COUNT];
+        for (int i = 0; i < PING_WAVE_COUNT; i++) {
+            float phase = Mth.frac(state.time / PING_PERIOD_TICKS + (float) i / PING_WAVE_COUNT);
+            float life = 1.0f - phase;
+            waveHalf[i] = coreHalf * (1.0f + phase * (PING_MAX_SCALE - 1.0f));
+            waveAlpha[i] = state.a * PING_ALPHA_SCALE * life * life;
+        }
+
+        // The core ring and its waves share one submission, the same render type and the yaw.
         collector.submitCustomGeometry(pose, rt, (last, vc) -> {
-            // front
-            vc.addVertex(last, -half, -half, z).setColor(state.r, state.g, state.b, state.a).setUv(0.0f, 1.0f)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 0.0f, 1.0f);
-            vc.addVertex(last, half, -half, z).setColor(state.r, state.g, state.b, state.a).setUv(1.0f, 1.0f)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 0.0f, 1.0f);
-            vc.addVertex(last, half, half, z).setColor(state.r, state.g, state.b, state.a).setUv(1.0f, 0.0f)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 0.0f, 1.0f);
-            vc.addVertex(last, -half, half, z).setColor(state.r, state.g, state.b, state.a).setUv(0.0f, 0.0f)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 0.0f, 1.0f);
-            // back
-            vc.addVertex(last, -half, -half, z).setColor(state.r, state.g, state.b, state.a).setUv(1.0f, 1.0f)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 0.0f, -1.0f);
-            vc.addVertex(last, -half, half, z).setColor(state.r, state.g, state.b, state.a).setUv(1.0f, 0.0f)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 0.0f, -1.0f);
-            vc.addVertex(last, half, half, z).setColor(state.r, state.g, state.b, state.a).setUv(0.0f, 0.0f)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 0.0f, -1.0f);
-            vc.addVertex(last, half, -half, z).setColor(state.r, state.g, state.b, state.a).setUv(0.0f, 1.0f)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 0.0f, -1.0f);
+            emitTwoSidedQuad(last, vc, coreHalf, state.r, state.g, state.b, state.a, light);
+            for (int i = 0; i < PING_WAVE_COUNT; i++) {
+                // Waves too faint to see are skipped, matching the threshold for the radar itself.
+                if (waveAlpha[i] <= 0.01f) continue;
+                emitTwoSidedQuad(last, vc, waveHalf[i], state.r, state.g, state.b, waveAlpha[i], light);
+            }
         });
 
         pose.popPose();
@@ -411,4 +420,31 @@
         return -1;
     }
 
+    /**
+     * Emits two quads at the same corners, centred on the origin in the XY plane. The front is
+     * wound one way with a +Z normal; the back uses the reverse order, a −Z normal and mirrored U,
+     * so the ring reads the same from either side.
+     */
+    private static void emitTwoSidedQuad(PoseStack.Pose last, VertexConsumer vc, float half, float r, float g, float b, float a, int light) {
+        float z = 0.0f;
+        // front
+        vc.addVertex(last, -half, -half, z).setColor(r, g, b, a).setUv(0.0f, 1.0f)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 0.0f, 1.0f);
+        vc.addVertex(last, half, -half, z).setColor(r, g, b, a).setUv(1.0f, 1.0f)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 0.0f, 1.0f);
+        vc.addVertex(last, half, half, z).setColor(r, g, b, a).setUv(1.0f, 0.0f)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 0.0f, 1.0f);
+        vc.addVertex(last, -half, half, z).setColor(r, g, b, a).setUv(0.0f, 0.0f)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 0.0f, 1.0f);
+        // back
+        vc.addVertex(last, -half, -half, z).setColor(r, g, b, a).setUv(1.0f, 1.0f)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 0.0f, -1.0f);
+        vc.addVertex(last, -half, half, z).setColor(r, g, b, a).setUv(1.0f, 0.0f)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 0.0f, -1.0f);
+        vc.addVertex(last, half, half, z).setColor(r, g, b, a).setUv(0.0f, 0.0f)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 0.0f, -1.0f);
+        vc.addVertex(last, half, -half, z).setColor(r, g, b, a).setUv(0.0f, 1.0f)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0f, 0.0f, -1.0f);
+    }
+
 }
